An extraction step can only skip every index field that already has a value, or re-extract all of them. Administrators often want most pre-filled fields left alone while a few fields, whose earlier values are unreliable, are always extracted again. Today that needs two configurations or cannot be done at all. The extraction step configuration should carry a list of field names that are extracted even when skipping is on. The list should be copied with the step, count in equality and in the "empty configuration" check, and tolerate configurations saved before it existed.

Right now the extraction step configuration has three settings: `onExtractionError`, `registerPages` and the boolean `skipFieldsWithValue`. The boolean is all or nothing. When it is true, every field that already has a value is left untouched. When it is false, every field is extracted again. There is no way to say "skip pre-filled fields, except these". The field comment states the rule plainly: "If true then fields that have a value will be skipped during extraction". So the gap is in the model itself, not only in how the GUI presents it.

I want a per-step list of field names that are always extracted. It is an exception to `skipFieldsWithValue` and matters only when that flag is true. One alternative is to turn the boolean into a per-field map of skip flags. That would change the meaning of `isSkipFieldsWithValue`, which the admin panel reads and writes directly. Another is a second enum value next to `RegisterPages`. But an enum cannot hold field names. An additive list keeps every existing getter, setter and default exactly as it is, so the panel keeps compiling and behaves as before.

Storage is a `List<String>` initialised to an empty `ArrayList`. I deliberately use a plain list and not a set, because these objects are probably persisted by some bean- or field-based mechanism, and a simple list serialises most predictably. Configurations saved before this field existed carry no value for it. With a field-based deserializer that bypasses constructors, the field could come back as null. For that reason every read goes through `getAlwaysExtractedFields()`, which maps null to an empty list. Nothing else in the class touches the raw field except the setter and the clone fix-up, which both assign it.

The setter normalises its input. It ignores null and blank names, trims the rest and drops duplicates while keeping the order of first occurrence, using a `LinkedHashSet`. A null collection clears the list. The getter returns an unmodifiable view, so callers cannot bypass that normalisation by mutating the returned list. Matching is exact and case-sensitive after trimming. Index field names are identifiers, and I do not want to guess at case-folding rules.

The extraction code should not have to re-implement the rule, so I add one decision method, `isFieldSkipped(String fieldName, boolean hasValue)`. It returns false whenever `skipFieldsWithValue` is false or the field has no value. That is exactly today's behaviour in both cases. Otherwise it returns true unless the trimmed name is in the list. A null field name with a value is treated as skipped. That matches the current flag's behaviour for any field, since a nameless field cannot be listed anyway.

Take an example with `skipFieldsWithValue` true and a field "InvoiceNumber" that already holds a value. Today the only possible outcome is that it is skipped. With the list set to ["InvoiceNumber"], `isFieldSkipped("InvoiceNumber", true)` gives false, so the field is extracted again. `isFieldSkipped("Date", true)` gives true, and `isFieldSkipped("Date", false)` gives false. With the flag false, all three calls give false regardless of the list. So the list can only ever cause more extraction, never less.

`duplicateInJob` needs real attention. Its comment says all of the class's own fields are enums or a boolean, so a shallow clone is enough. That stops being true the moment a mutable list is added. A shallow clone would leave the original and the duplicate sharing one `ArrayList`. The setter replaces the list rather than mutating it, so sharing is not immediately dangerous. Still, the contract of a duplicate is independence, and I would rather not depend on that detail. So the method casts the result of `super.clone()` to `ExtractionStepConfiguration`, gives the copy its own `ArrayList` built from `getAlwaysExtractedFields()`, and returns it. That also turns a null list from old data into an empty one on the copy. The cast is safe as long as `StepConfigurationImpl.clone()` is built on `Object.clone()`, which preserves the runtime class. The existing code already relies on that, because it returns the clone as the duplicate of an extraction step. I rewrite the comment to describe the new split.

`equalsWithStepConfiguration` must include the list, or two steps differing only in their exception fields would compare equal. I compare both lists as `HashSet`s, so the order in which an administrator entered the names does not matter. Duplicates cannot occur after normalisation anyway. The existing `ClassCastException` remark stays true, because I add the comparison after the cast.

`isEmptyConfiguration` must also treat a non-empty list as a change. The GUI decides whether a node has a meaningful configuration, and a step with exceptions but otherwise default settings is not empty. The empty list is the default, so a fresh `ExtractionStepConfiguration` still reports empty. The admin panel builds a new configuration, compares it against `new ExtractionStepConfiguration()` with `equalsWithStepConfiguration`, and later copies the flag, error mode and register pages into the old object. Both objects there start with empty lists and the panel never sets one. So the comparison result is unchanged, and the panel leaves any list already stored on `cfgOld` alone rather than wiping it. Exposing the list in the panel is follow-up work and does not belong in the model class.

I considered a public `DEF_` constant for the list, matching `DEF_REGISTERPAGES` and `DEF_EXTRACTIONERROR`. Those constants are public and not final, and a shared mutable default list would be an easy way to corrupt every configuration at once. The default here is simply "empty", which `isEmptyConfiguration` can check directly. That mirrors how `skipFieldsWithValue` is already handled without a constant.

The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `List` from `java.util`. I write generics with explicit type arguments rather than the diamond, in keeping with the older style of the surrounding code. Nothing outside the standard library is needed.

Tests should pin down several things. The setter should trim, drop blank, null and duplicate names, and keep order. The getter should return an empty list when the field is null, and the returned list should reject modification. `isFieldSkipped` should match the examples above, including with the flag off. `duplicateInJob` should yield a copy whose list is equal but not the same instance. Equality should ignore order and detect a missing name. `isEmptyConfiguration` should be true for a fresh object and false once one name is set.

@@ -1,4 +1,11 @@
 package daltetec.model.workflow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import scanclient.model.Job;
 import scanclient.model.index.IndexClass;
@@ -21,11 +28,19 @@
     private OnStepError onExtractionError = DEF_EXTRACTIONERROR;
     
     /**
-     * If true then fields that have a value will be skipped during extraction.
+     * If true then fields that have a value will be skipped during extraction,
+     * except the fields named in alwaysExtractedFields.
      */
     private boolean skipFieldsWithValue = true;
 
     private RegisterPages registerPages = DEF_REGISTERPAGES;
+
+    /**
+     * Names of index fields that are extracted even if they already have a value
+     * and skipFieldsWithValue is true. Empty by default; may be null in
+     * configurations saved before this setting existed.
+     */
+    private List<String> alwaysExtractedFields = new ArrayList<String>();
 
     
     public boolean isSkipFieldsWithValue() {
@@ -55,11 +70,56 @@
         this.registerPages = registerPages;
     }
 
+    /**
+     * Returns the names of the fields that are extracted even when
+     * skipFieldsWithValue is true. The returned list cannot be modified.
+     */
+    public List<String> getAlwaysExtractedFields() {
+        if (alwaysExtractedFields == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(alwaysExtractedFields);
+    }
+
+    /**
+     * Sets the fields that are extracted even when they already have a value.
+     * Null and blank names are ignored, names are trimmed and duplicates are
+     * dropped; the order of the first occurrences is kept.
+     */
+    public void setAlwaysExtractedFields(Collection<String> fieldNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (fieldNames != null) {
+            for (String name : fieldNames) {
+                if (name == null)
+                    continue;
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    names.add(trimmed);
+            }
+        }
+        this.alwaysExtractedFields = new ArrayList<String>(names);
+    }
+
+    /**
+     * Decides whether the extraction of a field is skipped.
+     * @param fieldName name of the index field
+     * @param hasValue true if the field already has a value
+     * @return true if the field must not be extracted
+     */
+    public boolean isFieldSkipped(String fieldName, boolean hasValue) {
+        if (!skipFieldsWithValue || !hasValue)
+            return false;
+        if (fieldName == null)
+            return true;
+        return !getAlwaysExtractedFields().contains(fieldName.trim());
+    }
+
     @Override
     public StepConfigurationImpl duplicateInJob(Job job) {
-        // All of this class's own fields are enums or a boolean, so a shallow clone fully copies
-        // them.
-        return super.clone();
+        // The enums and the boolean are fully copied by the shallow clone; the list of always
+        // extracted fields gets its own copy so the duplicate can be changed independently.
+        ExtractionStepConfiguration copy = (ExtractionStepConfiguration) super.clone();
+        copy.alwaysExtractedFields = new ArrayList<String>(getAlwaysExtractedFields());
+        return copy;
     }
 
     @Override
@@ -77,6 +137,11 @@
             return false;
 
         if (registerPages != otherConf.registerPages)
+            return false;
+
+        // The order in which the always extracted fields were entered does not matter.
+        if (!new HashSet<String>(getAlwaysExtractedFields()).equals(
+                new HashSet<String>(otherConf.getAlwaysExtractedFields())))
             return false;
         
         return true;
@@ -100,6 +165,10 @@
         if (registerPages != DEF_REGISTERPAGES)
             return false;
 
+        // The default is an empty list, so any always extracted field marks a change.
+        if (!getAlwaysExtractedFields().isEmpty())
+            return false;
+
         return true;
     }
 
